On the info screen, tapping the clear button wipes the data at once through onClearData. Removing logs, which is less destructive, already asks for confirmation first. One stray tap can throw away a user's data with no way back. The clear action should ask for confirmation by default, and its positive answer should run the clear. Screens that have their own safeguard should be able to turn this confirmation off. A quick double tap on either button should bring up only one dialog, not a stack of them.

Today `onClearClicked` does nothing but call `onClearData()`. The log-removal button takes a different route: `onRemoveLogsClicked` calls `showLogsRemovalDialog()`, which builds `ConfirmDialogFragment.newSimpleDialog("logs_removal")` and shows it under the same tag. The positive answer comes back through `onPositive(String tag)`, which checks for `"logs_removal"` and only then calls `Logger.clearLogs(this)`. So the less harmful action is guarded and the more harmful one is not. Clearing data is the thing a user least wants to trigger by accident.

The activity already implements `ConfirmDialogFragment.PositiveListener` and already dispatches on the tag. So the natural fix is a second tagged confirmation through the same machinery. I use a new tag, `"clear_data"`, next to the existing one. `onPositive` gains an `else if` branch for it that calls `onClearData()`. The dialog and the callback stay on one path, and nothing new is needed from `ConfirmDialogFragment`. I pass the tag to `newSimpleDialog` the same way the log dialog does, and show the fragment under that tag. The fragment probably hands that value back to `onPositive`, as it does for logs.

One alternative is to make `onClearData()` itself ask for confirmation in each subclass. That spreads the same dialog code across every subclass, and each would need its own `onPositive` handling. Putting it in the base class keeps the abstract contract of `onClearData()` as it is. The method still means "clear now", and only the path that leads to it changes. Subclasses that call `onClearData()` directly from elsewhere keep that behaviour.

Some screens may already confirm inside their own `onClearData`, or may clear something trivial. So I add a protected hook, `isClearConfirmationEnabled()`, returning true by default. It follows the pattern of `isProgressDialogEnabled()` and `usesCommunicationService()`, which are overridable boolean switches in the same class. When the hook returns false, `onClearClicked` calls `onClearData()` directly, exactly as today. This is a real change for existing subclasses, because by default they now get a dialog. That is the point of the task.

The two tag strings now appear in several places: creation, showing, and dispatch in `onPositive`. If one copy drifts from another, the positive answer is silently ignored, because `onPositive` drops unknown tags. So I pull both into private constants, `LOGS_REMOVAL_TAG` and `CLEAR_DATA_TAG`. The log tag keeps its exact value `"logs_removal"`. Any dialog that is restored after recreation, or that some other code looks up by that name, keeps working.

The double-tap problem is real. `showLogsRemovalDialog()` always creates and shows a new fragment. Two quick taps put two dialogs on top of each other. If the user confirms both, `Logger.clearLogs` runs twice. With a destructive clear that would mean `onClearData()` twice. To fix this, I route both dialogs through one private helper, `showConfirmDialog(String tag)`. It looks in the support fragment manager for a fragment with that tag and returns early if one exists.

There is a subtlety here. `DialogFragment.show(FragmentManager, String)` commits asynchronously. Right after the first tap, the fragment may still sit in a pending transaction that `findFragmentByTag` does not yet see. So the helper first calls `executePendingTransactions()` and then looks the tag up. A click handler does not run inside another fragment transaction, so flushing there is safe. I add the `androidx.fragment.app.FragmentManager` import for the local variable. The code already uses `getSupportFragmentManager()`, so the androidx fragment library is already a dependency.

`showLogsRemovalDialog()` stays protected with the same signature, in case subclasses call or override it. Its body now delegates to the helper. For a subclass calling it, the only difference is that a second call while the dialog is up shows nothing. `showClearDataDialog()` is added as a protected sibling for symmetry. A subclass could then offer the confirmed clear from a menu item as well as from the button.

Here is a concrete trace. Today a tap on the clear button runs `onClearClicked(view)`, then `onClearData()`, and the data is gone. After the change, with the default hook, the tap runs `onClearClicked`, which sees `isClearConfirmationEnabled()` is true and calls `showClearDataDialog()`. That reaches `showConfirmDialog("clear_data")`, which finds no fragment with that tag and shows one. `onClearData()` has not run yet. When the user confirms, `onPositive("clear_data")` misses the first branch, matches the second and calls `onClearData()` once. If the user cancels, nothing happens, as with the log dialog today.

A second trace covers the double tap on the log button. Today two taps produce two fragments tagged `"logs_removal"`. After the change, the first tap shows the dialog. The second tap flushes pending transactions, finds the fragment and returns, so only one dialog exists and at most one `clearLogs` call can follow. For a subclass that overrides the hook to return false, a tap on clear calls `onClearData()` straight away, the same as before.

I check the edge cases one by one. An unknown tag reaching `onPositive` is still ignored, because neither branch matches. If the activity is recreated while the clear dialog is open, the fragment manager restores the dialog and the new activity instance receives `onPositive`. Since the dispatch lives on the activity and not on a captured lambda, the answer still leads to `onClearData()`. When the layout has no clear button, `clearButton` stays null in `onCreate`, no listener is set, and none of the new code runs.

The file's top comment currently says "the clear button calls onClearData". That becomes false, so I rewrite that part. It now describes the `"clear_data"` confirmation, the way to turn it off, and the one-dialog-at-a-time rule. I also put a short comment at the clear button's listener in `onCreate`, so a reader there knows the click goes through confirmation. The other comment there, about missing views leaving fields null, stays accurate.

Theming, the version and user lines, back navigation and the progress-dialog switch are untouched. The feature only concerns what happens between the tap and the clear. I do not add a guard against showing after state has been saved. Click handlers fire only while the activity is resumed, and the existing log dialog has never needed one either.

A test, for example with Robolectric against a minimal subclass, should pin down several things. Clicking the clear button leaves a fragment tagged `"clear_data"` in the support fragment manager and does not call `onClearData()`. `onPositive("clear_data")` calls it exactly once. `onPositive("logs_removal")` does not call it, and `onPositive` with any other tag does nothing. A subclass returning false from `isClearConfirmationEnabled()` gets `onClearData()` right after the click, with no fragment shown. Finally, two consecutive clicks on either button leave exactly one fragment with that tag.

@@ -2,7 +2,10 @@
  * Base for an info screen. onCreate inflates the subclass layout, fills in the version and user
  * lines, and wires the help, log-removal and clear buttons, each only if its view id exists in the
  * layout. Log removal opens a confirm dialog tagged "logs_removal", whose positive answer reaches
- * onPositive and clears the logs; the clear button calls onClearData. onThemeApplied restyles the
+ * onPositive and clears the logs. The clear button likewise opens a confirm dialog tagged
+ * "clear_data", whose positive answer calls onClearData; a subclass that returns false from
+ * isClearConfirmationEnabled gets onClearData called at once instead. Each confirm dialog is shown
+ * at most once at a time, so repeated taps do not stack dialogs. onThemeApplied restyles the
  * header, the buttons and the subclass info views from the theme's text styles, and the progress
  * dialog is turned off.
  */
@@ -20,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.AnimRes;
 import app.DrawableIds;
@@ -38,6 +42,16 @@
 
 public abstract class ThemedInfoActivity extends AbstractActivity implements ConfirmDialogFragment.PositiveListener {
 
+    /**
+     * Tag of the confirm dialog shown before the logs are cleared.
+     */
+    private static final String LOGS_REMOVAL_TAG = "logs_removal";
+
+    /**
+     * Tag of the confirm dialog shown before onClearData runs.
+     */
+    private static final String CLEAR_DATA_TAG = "clear_data";
+
     private TextView versionText;
     private TextView userText;
     private TextView headerText;
@@ -58,7 +72,13 @@
     }
 
     private void onClearClicked(View view) {
-        onClearData();
+        // Clearing data cannot be undone, so by default it goes through the same kind of
+        // confirmation as log removal; subclasses may opt out.
+        if (isClearConfirmationEnabled()) {
+            showClearDataDialog();
+        } else {
+            onClearData();
+        }
     }
 
     private void tintCompoundIcon(TextView textView, int color) {
@@ -79,17 +99,47 @@
 
     @Override
     public void onPositive(String tag) {
-        // Only the logs-removal confirmation clears logs; other confirm dialogs that reach this
-        // listener are ignored.
-        if ("logs_removal".equals(tag)) {
+        // The logs-removal confirmation clears logs and the clear-data confirmation clears data;
+        // other confirm dialogs that reach this listener are ignored.
+        if (LOGS_REMOVAL_TAG.equals(tag)) {
             Logger.clearLogs(this);
+        } else if (CLEAR_DATA_TAG.equals(tag)) {
+            onClearData();
         }
     }
 
     protected void showLogsRemovalDialog() {
+        showConfirmDialog(LOGS_REMOVAL_TAG);
+    }
+
+    /**
+     * Asks the user to confirm before onClearData runs; the positive answer reaches onPositive.
+     */
+    protected void showClearDataDialog() {
+        showConfirmDialog(CLEAR_DATA_TAG);
+    }
+
+    /**
+     * Whether the clear button asks for confirmation before calling onClearData. Subclasses that
+     * confirm on their own, or whose clear is harmless, can return false to clear at once.
+     */
+    protected boolean isClearConfirmationEnabled() {
+        return true;
+    }
+
+    private void showConfirmDialog(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // show() commits asynchronously, so a dialog from a tap just before may still be pending;
+        // flushing first lets the lookup below see it and keeps repeated taps to one dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         ConfirmDialogFragment
-                .newSimpleDialog("logs_removal")
-                .show(getSupportFragmentManager(), "logs_removal");
+                .newSimpleDialog(tag)
+                .show(fragmentManager, tag);
     }
 
     protected abstract int getLayoutResId();
@@ -212,6 +262,7 @@
 
         clearButton = (TextView) findViewById(ViewIds.clearId);
         if (clearButton != null) {
+            // Goes through the clear-data confirmation unless isClearConfirmationEnabled is false.
             clearButton.setOnClickListener(this::onClearClicked);
         }
     }
